The captcha widget tests check the one-pick-per-row rule at only a few places. The short last row is tried with a single picture, and the spoken row and picture numbers are read for one picture only. A mistake that affects other columns, rows or lengths of the last row would go unnoticed. Cover every length a short last row can have, every picture of a three-row grid, an empty row in any position, and the spoken text of all pictures. A captcha load that never answers should also fail with a clear message.

The rule these tests guard is about rows: the grid has four columns, and the captcha is valid once each row has exactly one pick. The present cases sample that rule thinly. The short-last-row case uses nine pictures, taps positions 0, 4 and 8, and expects "a,e,i". Every tap there lands in the first column, and the last row holds just one picture.

That leaves gaps a plausible bug can slip through. With nine pictures the last row has length one, so nothing here says what happens when it has two or three. A row count or row bound that is right for a lone picture and wrong for a partly filled row would pass. The same case leaves only the last row empty, so in these lines a missing pick is never tried in the first or middle row of a three-row grid.

The spoken text is sampled more thinly still. The test is called eachPictureSpeaksTheNumberOfItsRow, yet it reads position 9 of twelve and expects a text starting with "Set 3, Picture 10". An error at a row boundary, say at position 3 or 4, goes unseen. I want the body to live up to the name.

I could add more hand-picked positions in the present style, but each needs its own arithmetic and its own letter, and the result is still a sample. The grids are small, so walking all pictures is cheap and says more. For that I need the width of a row and the id of a position as things the tests can compute with, so I add COLUMNS and idAt. The answer builder already makes ids as 'a' plus the index. Having it call idAt keeps the served ids and the expected ones from drifting apart.

COLUMNS is the tests' own number and is not read from the widget. If I took it from getNumColumns, a grid that wrongly had three columns would quietly reshape the expectations along with it. The existing assertion on getNumColumns compares with the constant instead of a bare 4, so the assumption behind the walks is itself checked.

For short last rows I use one helper that takes the length of the last row, with two full rows above it. It picks the first picture of both full rows and requires validate to fail. Then it taps each picture of the last row in turn, requiring a pass and the matching ids each time. Finally it taps the last picture again and expects the row to be empty and validate to fail. With length one this gives nine pictures and still requires "a,e,i", so everything the present case checks is kept.

With length two the server sends ten pictures. Today no short-row case has a position 9 to tap. Under the new lines position 8 gives "a,e,i", and position 9 then replaces it and gives "a,e,j". The second tap on position 9 leaves "a,e". With length three the walk ends on "a,e,k" before clearing. A last row of four is a full row, so one, two and three are all the lengths there are.

I make these three separate tests and do not loop over the lengths inside one. Loading a second captcha into the same widget raises the question of whether earlier picks survive, and these lines do not answer it. Each test starting from a newly built widget avoids it, and a failing test name then tells which length is broken.

For full rows I use twelve pictures. One test picks the first picture of all three rows and then moves each row's pick through its other columns, comparing the whole id list after every tap. It begins at "a,e,i", goes to "b,e,i" after the first move, and ends at "d,h,l". Comparing the complete list matters, because a tap that disturbs another row shows up at once, which checking only the changed row would miss.

The other full-row test empties each row in turn and fills it again. There I assert only on validate. Clearing a row and picking it again might change the order in which ids are reported, if the widget keeps them in the order they arrive, and I have no ground here for calling either order right. The question is whether an empty row is noticed in any position, and validate answers that. The replacing test never empties a row, so its comparison of order is on firmer ground, though it still rests on a replaced pick keeping its row's place.

The spoken text needs a little care once it covers all positions. Position 0 should begin with "Set 1, Picture 1", but a prefix check alone would also accept "Set 1, Picture 10". So beside startsWith I require that the character after the expected prefix, if there is one, is not a digit. Position 9 still has to begin with "Set 3, Picture 10", as now. I keep a prefix check and avoid full equality, because the present assertion allows more text to follow and I should not pin down what that text is.

All these cases go through load, and its failure report has a flaw. The field loaded is a Boolean that stays null until the listener fires, and after the deadline it is passed to assertTrue. If the listener never fires, unboxing null throws a NullPointerException and the message "the captcha did not load" is never shown. A separate assertNotNull in front gives a timeout its own message, while a load reported as false keeps the present one. I also have load compare the adapter's count with itemCount, so that no walk runs over a grid of the wrong size.

More tests now set itemCount, which the test thread writes and the server's handler thread reads. I make it volatile, so the handler is sure to see the value set just before the load. The default stays 8.

What remains to confirm is the widget's own behaviour, since I am deriving these expectations from the rule and have not run them. If a case fails, I would take it first as a question about the widget and not relax the assertion. The longer loops cost only extra adapter views and clicks, with one load per test as today.

@@ -13,6 +13,7 @@
 import static com.i2c.mobile.base.widget.WidgetHost.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetTestApplication.class)
 public class CaptchaWidgetTest {
+
+    /**
+     * The pictures in a full row. The tests work out rows with this number and not with the grid's
+     * own, so a grid of another width fails instead of shifting what is expected.
+     */
+    private static final int COLUMNS = 4;
 
     private HttpServer server;
     /**
@@ -103,16 +110,23 @@
 
     /**
      * The number of pictures in the next answer; the default of 8 gives two full rows of four.
-     */
-    private int itemCount = 8;
+     * Written on the test thread and read on the handler thread, hence volatile.
+     */
+    private volatile int itemCount = 8;
+
+    /**
+     * The id of the picture at a position. Ids run a, b, c and so on, so nine pictures end with i,
+     * and twelve with l.
+     */
+    private static String idAt(int position) {
+        return String.valueOf((char) ('a' + position));
+    }
 
     /** The server's answer: pictures with ids a, b, c, ... and no wrong tries left. */
     private static String answer(int count) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Ids run a, b, c and so on, so position n has the letter 'a' plus n. Nine items
-            // therefore end with i, and twelve with l.
-            items.append(i == 0 ? "" : ",").append("{\"captchaId\":\"").append((char) ('a' + i))
+            items.append(i == 0 ? "" : ",").append("{\"captchaId\":\"").append(idAt(i))
                     .append("\",\"captchaItemImage\":[1,2,3]}");
         }
         // The encrypted verification id enc-77 is the value getEncCaptchaId must report after
@@ -123,8 +137,8 @@
 
     /**
      * The load finishes asynchronously, so the loop idles the main looper every 10 ms until the
-     * listener fires or 10 seconds pass. The assertion then requires the reported value to be
-     * true.
+     * listener fires or 10 seconds pass. The assertions then tell a listener that never fired from
+     * a load reported as failed, and require the grid to hold all pictures of the answer.
      */
     private void load(String taskId) throws InterruptedException {
         captcha.loadCaptchaDetails(taskId);
@@ -133,7 +147,9 @@
             WidgetHost.idle();
             Thread.sleep(10);
         }
+        assertNotNull("the captcha load was not answered in time", loaded);
         assertTrue("the captcha did not load", loaded);
+        assertEquals("pictures in the grid", itemCount, grid().getAdapter().getCount());
     }
 
     private GridView grid() {
@@ -147,6 +163,35 @@
         adapter.getView(position, null, grid()).findViewById(R.id.imgBtn).performClick();
     }
 
+    /** Taps the picture at a row and column, both counted from zero. */
+    private void pick(int row, int column) {
+        tap(row * COLUMNS + column);
+    }
+
+    /**
+     * Loads two full rows and a last row of the given length, and checks that the last row needs a
+     * pick of its own and that each of its pictures will do.
+     */
+    private void checkShortLastRow(int length) throws InterruptedException {
+        itemCount = 2 * COLUMNS + length;
+        load("m_ActivateCard");
+        pick(0, 0);
+        pick(1, 0);
+        assertFalse(captcha.validate());
+
+        // Each tap after the first replaces the pick before it, so the row never holds two.
+        for (int column = 0; column < length; column++) {
+            pick(2, column);
+            assertTrue("last row picked at column " + column, captcha.validate());
+            assertEquals("a,e," + idAt(2 * COLUMNS + column), captcha.getSelectedIds());
+        }
+
+        // A second tap on the last picture clears it and leaves the short row empty again.
+        pick(2, length - 1);
+        assertEquals("a,e", captcha.getSelectedIds());
+        assertFalse(captcha.validate());
+    }
+
     @Test
     public void captchaIsLoadedIntoRowsOfFourAndNeedsOnePicturePerRow() throws Exception {
         load("m_Login");
@@ -155,7 +200,7 @@
         assertTrue(requestBody, requestBody.contains("appReqBean.taskId=m_Login"));
         assertTrue(requestBody, requestBody.contains("appReqBean.isAudioRequired=false"));
         assertEquals(View.VISIBLE, grid().getVisibility());
-        assertEquals(4, grid().getNumColumns());
+        assertEquals(COLUMNS, grid().getNumColumns());
         assertEquals(8, grid().getAdapter().getCount());
         assertEquals("enc-77", captcha.getEncCaptchaId());
         // Before any pick, validate fails and makes the txtError view visible.
@@ -180,16 +225,57 @@
     @Test
     public void aShortLastRowNeedsItsOwnPick() throws Exception {
         // Nine pictures form rows of 4, 4 and 1, so the lone i at position 8 must also be picked.
-        itemCount = 9;
-        load("m_ActivateCard");
-        tap(0);
-        tap(4);
-        assertFalse(captcha.validate());
-
-        tap(8);
-
+        checkShortLastRow(1);
+    }
+
+    @Test
+    public void aLastRowOfTwoNeedsItsOwnPick() throws Exception {
+        checkShortLastRow(2);
+    }
+
+    @Test
+    public void aLastRowOfThreeNeedsItsOwnPick() throws Exception {
+        checkShortLastRow(3);
+    }
+
+    @Test
+    public void anyPictureReplacesThePickOfItsOwnRowOnly() throws Exception {
+        itemCount = 3 * COLUMNS;
+        load("m_Login");
+        String[] picked = new String[3];
+        for (int row = 0; row < picked.length; row++) {
+            pick(row, 0);
+            picked[row] = idAt(row * COLUMNS);
+        }
+        assertEquals("a,e,i", captcha.getSelectedIds());
+
+        // The whole list is compared after every tap, so a change in another row is seen at once.
+        for (int row = 0; row < picked.length; row++) {
+            for (int column = 1; column < COLUMNS; column++) {
+                pick(row, column);
+                picked[row] = idAt(row * COLUMNS + column);
+                assertEquals(String.join(",", picked), captcha.getSelectedIds());
+                assertTrue(captcha.validate());
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyRowFailsWhereverItIs() throws Exception {
+        itemCount = 3 * COLUMNS;
+        load("m_Login");
+        for (int row = 0; row < 3; row++) {
+            pick(row, 0);
+        }
         assertTrue(captcha.validate());
-        assertEquals("a,e,i", captcha.getSelectedIds());
+
+        // Each row in turn loses its pick and gets it back, while the other two keep theirs.
+        for (int row = 0; row < 3; row++) {
+            pick(row, 0);
+            assertFalse("passed with nothing picked in row " + row, captcha.validate());
+            pick(row, 0);
+            assertTrue("failed after picking again in row " + row, captcha.validate());
+        }
     }
 
     @Test
@@ -214,14 +300,21 @@
             db.execSQL("INSERT OR REPLACE INTO messages VALUES ('13165', 'Set')");
             db.execSQL("INSERT OR REPLACE INTO messages VALUES ('13004', 'Picture ')");
         }
-        itemCount = 12;
+        itemCount = 3 * COLUMNS;
         load("m_UserRegistration");
 
-        // Position 9 falls in row index 2, since 9 divided by 4 is 2, which is spoken as row 3. It
-        // is picture 10 when counting from one.
-        View thirdRow = grid().getAdapter().getView(9, null, grid()).findViewById(R.id.llCapParent);
-        String spoken = thirdRow.createAccessibilityNodeInfo().getText().toString();
-
-        assertTrue(spoken, spoken.startsWith("Set 3, Picture 10"));
+        // Rows and pictures are both spoken counting from one. Position 9 falls in row index 2,
+        // since 9 divided by 4 is 2, so it is spoken as row 3 and picture 10.
+        for (int position = 0; position < itemCount; position++) {
+            View picture = grid().getAdapter().getView(position, null, grid())
+                    .findViewById(R.id.llCapParent);
+            String spoken = picture.createAccessibilityNodeInfo().getText().toString();
+            String expected = "Set " + (position / COLUMNS + 1) + ", Picture " + (position + 1);
+
+            assertTrue(spoken, spoken.startsWith(expected));
+            // The number must end there, or picture 10 would also pass for picture 1.
+            assertFalse(spoken, spoken.length() > expected.length()
+                    && Character.isDigit(spoken.charAt(expected.length())));
+        }
     }
 }
